A swipe-to-refresh started while a load-more request is still pending breaks the flash list. If the old page (say page 3) answers after the refresh, its items are appended under the freshly reloaded page 1. The list then shows out-of-order and duplicated news. Replies to requests sent before a refresh should no longer change the reloaded list.

Right now onRefresh only sets currentPage back to 1 and calls getNewsList. Each request captures its own page in the callback. The page == 1 branch clears newsList and every other page appends. Nothing ties a later-page reply to the list it was requested for. Suppose a user has scrolled to page 3, the page-3 request is in flight, and they pull to refresh. If page 1 answers first, the list is cleared and refilled. Then the late page-3 reply takes the append path, since its page is 3, and adds the old page 3 behind the new page 1. The next scroll to the end asks for page 2 (currentPage is 1), so page 2 lands after page 3. If instead page 3 answers first, it calls setRefreshing(false) and stops the spinner while the refresh is still pending. It also overwrites totalPage.

The failure handlers already guard with page == currentPage. A success guard on that comparison does not work, though. It would also drop a page-2 reply whenever a second load-more has raised currentPage in the meantime, and that would leave a gap. What I need to know is whether a refresh has happened since the request was sent. So I am adding a counter, listGeneration. It goes up in onRefresh, getNewsList captures it next to page, and onSuccess ignores a reply with page > 1 whose generation no longer matches. The check sits before setRefreshing(false), so a stale reply does not stop the spinner of the pending refresh.

Page-1 replies are never dropped by the generation check. That matters because a refresh's own page 1 must always replace the list. The initial load, where the generation is 0 and no refresh has happened, behaves exactly as before. One case stays open: a load-more issued during the refresh shares the new generation. It is out of scope here. The comment above putCallback is extended to mention the captured generation.

Example: page 3 is pending under generation 0 and a refresh moves the generation to 1. Page 1 returns 20 items and page 3 returns 20 more. Today newsList ends with 40 items. With the check it holds the 20 of page 1, and the next load-more asks for page 2. A test should pin down that only the page-1 items remain and that a stale reply leaves the spinner running.

@@ -67,6 +67,11 @@
      * that request fails.
      */
     private int currentPage = 1;
+    /**
+     * Raised on every swipe-to-refresh; a request remembers the value it was sent under so that a
+     * later-page reply sent before the refresh is not appended to the reloaded list.
+     */
+    private int listGeneration;
     private HomeMainModel mModel = null;
 
     /**
@@ -216,6 +221,7 @@
                 // Refresh always starts over at page 1, and the reply to page 1 clears and
                 // replaces the list.
                 currentPage = 1;
+                listGeneration++;
                 getNewsList();
             }
         });
@@ -226,13 +232,20 @@
             mModel = new HomeMainModel();
         }
         // The callback is registered again for every request, and each request keeps the one put
-        // just before it, with the page it asked for.
+        // just before it, with the page it asked for and the refresh generation it was sent under.
         final int page = currentPage;
+        final int generation = listGeneration;
         mModel.putCallback(HomeMainModel.OnCommonCallback.class, new HomeMainModel.OnCommonCallback<NewsCommonBeans>() {
             @Override
             public void onSuccess(NewsCommonBeans beans) {
                 // A reply that lands after the view is gone is dropped.
                 if (getView() == null) {
+                    return;
+                }
+                // A later page asked for before the latest refresh belongs to the old list; it is
+                // dropped so it is not appended after the reloaded page 1, and the refresh spinner
+                // keeps running until page 1 answers.
+                if (page > 1 && generation != listGeneration) {
                     return;
                 }
                 // Stops the refresh spinner for both refresh and load-more replies.
